A theme's config names several image files: for type 2 the top, bottom and personal backgrounds, and for every tab a before-click and an after-click icon. Nothing in the bean reports which files a theme needs. Each caller checks a few background paths by hand, and the icon images of the tabs are easy to overlook. Anyone who wants to confirm that an unzipped theme is complete must rebuild that list. The bean should list every image a theme refers to, and report which of them are absent from a given theme folder.

The bean is a plain Gson target for a theme's config.json. It holds the theme id, a type, a version id, the colours, three background paths, and a list of IconBean entries. Each IconBean holds a model, a title, a url and two image paths. The class comment says the meaning: type 1 uses the colours, type 2 uses the background images, and every image path is relative to the theme's folder. Today the class exposes only getters, plus one setter, setModel on IconBean. Knowledge of which fields are files that must exist on disk lives nowhere in the code.

I know from the rest of the program that the theme manager checks fileExists on the resolved top, bottom and personal backgrounds one by one. Separately, the navigation handler loads the bottom background when getType() == 2, and the top theme manager joins the theme dir, the id and top_background into a path. The before_click and after_click images of every IconBean are also files in that folder. They are probably loaded the same way, but nothing gathers them, so a theme whose zip lacks an icon file passes a background-only check. The gap belongs to this class: the bean is what knows the shape of the config, so it should say which of its strings are image files.

I will add two things. The first is a method returning every image path the theme refers to, relative to the theme folder. The second is a method that takes that folder and returns the paths that are not present as files. The callers keep their own resolve logic and may adopt the new methods when convenient. Nothing they call today changes: the getters, the field names and the JSON shape stay as they are, so stored themes parse exactly as before.

One alternative is a single boolean such as "is complete". I prefer the list of missing paths because a caller can still turn it into a boolean with isEmpty(). The list also says which file is missing, which is what anyone debugging a broken theme zip wants. Another alternative is to give the bean a method that resolves absolute paths itself. That would pull the theme-directory lookup, which depends on an Android context, into a data class. Taking a File for the folder keeps the bean free of that dependency.

The type rule needs care. The comment says only type 2 uses the background images, and the navigation handler uses the bottom colour otherwise. So a type 1 theme may carry stale or empty background fields, and it should not be reported as missing them. I therefore include the three backgrounds only when type equals 2. I name that value TYPE_IMAGE rather than repeating a bare 2, and the public constant lets callers compare against it as well. I include the icon images for every type, because the IconBean comment describes two icon images per tab with no link to the type.

Several edge cases follow. Gson leaves absent fields null, so icon may be null and any path may be null or blank. Null or whitespace-only paths are skipped rather than listed, because they are not files anyone will try to load. A null entry inside the icon list is skipped as well. Two tabs often share an image, so a path already listed is not added again; this keeps the list's insertion order and avoids checking the same file twice. The missing-path method uses new File(themeFolder, path).isFile(). That treats a directory of the same name as missing, which is right for an image.

Take an example theme of type 2 with top "img/top.png", bottom "img/bottom.png", no personal background, and two icons: the first with before "a.png" and after "b.png", the second with before "a.png" and after "c.png". Today nothing returns a list; a caller checks the backgrounds it remembers and never looks at a.png, b.png or c.png. With the change, getImagePaths() returns "img/top.png", "img/bottom.png", "a.png", "b.png", "c.png" in that order, with the null personal background skipped and the shared "a.png" listed once. If the folder lacks c.png, getMissingImagePaths returns just "c.png".

Now take the same data with type 1. Today it is again the caller's business. With the change, getImagePaths() returns only "a.png", "b.png", "c.png", since the backgrounds do not apply to a colour theme. A type 2 theme with an empty icon list and all three backgrounds blank yields an empty list, and so nothing is missing. That is honest: the bean cannot demand files the config never names.

Besides the two methods and the constant, the change needs imports for java.io.File and java.util.ArrayList, and a small private static helper that applies the null, blank and duplicate rule in one place. I will also extend the class comment so it mentions the new listing. The folder argument is the theme's own folder, probably the theme dir joined with the id, as the top theme manager builds it; I will say only that it is the folder the relative paths are resolved against.

A test should pin down several behaviours. It should check the ordering (backgrounds before icons, and before-click before after-click within a tab). It should check that backgrounds are excluded for type 1 and included for type 2, that null and blank paths are dropped, that duplicates are dropped, and that a null icon list or a null entry inside it causes no failure. For the missing check, a temporary folder holding some of the files should yield exactly the absent ones. A directory named like an expected image should count as missing.

@@ -1,13 +1,19 @@
 package com.sj33333.chancheng.smartcitycommunity.bean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A village theme (config.json of the theme zip). type 1 uses the colours, type 2 the background
  * images; image paths are relative to the theme's folder. version_id other than "2.0.0" leaves
- * the icon models to be filled in by position.
+ * the icon models to be filled in by position. getImagePaths lists every image file the theme
+ * refers to, and getMissingImagePaths the ones absent from the theme's folder.
  */
 public class ThemeConfig3Bean {
+
+    /** The type whose bars are drawn from the background images instead of the colours. */
+    public static final int TYPE_IMAGE = 2;
 
     private int id;
     private int type;
@@ -71,6 +77,49 @@
     }
 
     /**
+     * Every image path the theme refers to, relative to the theme's folder: for type 2 the top,
+     * bottom and personal backgrounds, then the before- and after-click image of each icon.
+     * Empty paths are left out and a path used more than once is listed once.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (type == TYPE_IMAGE) {
+            addImagePath(paths, top_background);
+            addImagePath(paths, bottom_background);
+            addImagePath(paths, personal_background);
+        }
+        if (icon != null) {
+            for (IconBean bean : icon) {
+                if (bean != null) {
+                    addImagePath(paths, bean.getBefore_click());
+                    addImagePath(paths, bean.getAfter_click());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of getImagePaths that are not a file inside themeFolder, the folder the relative
+     * paths are resolved against. An empty list means the theme has all its images.
+     */
+    public List<String> getMissingImagePaths(File themeFolder) {
+        List<String> missing = new ArrayList<>();
+        for (String path : getImagePaths()) {
+            if (!new File(themeFolder, path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.trim().isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * One bottom tab: its model (Index, Notice, HotChat, BigNews, Member or Web), title, url for Web
      * and the two icon images.
      */
